A color string that parses to fully transparent black, "#00000000", is ignored today. The string-color helpers (setStyledTextWithColor and the two wrappers that go through it) turn a parse failure and a parsed value of 0 into the same 0. The colored part then shows in the view's default text color instead of being hidden. Only a string that cannot be parsed should leave the colored part uncolored. A valid transparent color should be applied like any other color. Direct callers of setStyledText that pass 0 to mean "no color" must keep working as they do now.

The string-color entry point, setStyledTextWithColor, starts with an int parsedColor of 0. It tries Color.parseColor on the hex string, swallows any exception, and hands the int to setStyledText. There, a guard of colorInt != 0 decides whether a ForegroundColorSpan is attached to the colored range. The comments admit the consequence: a string that parses to fully transparent black is left uncolored, because 0 is both the failure value and a real ARGB value.

I see that as a defect, not a feature. "#00000000" is a valid color, and a caller who asks for it wants that text invisible. A typical case is a placeholder that keeps layout width but should not show. Today that caller gets the view's default text color, which is the opposite of what was asked. The mix-up comes from using a number from the value space as the "absent" sentinel, in a path where the number can legitimately appear.

The obvious fix inside the string path is to carry "no color" as a null Integer instead of 0. setStyledTextWithColor then starts with a null Integer, assigns the parsed int through autoboxing when parsing succeeds, and keeps null when it throws. I do not want to change the public setStyledText(int colorInt) contract. Other code may call it directly with 0 to mean "no color", and it is public. So I move the building logic into a private applyStyledText that takes an Integer color. setStyledText becomes a thin wrapper that maps 0 to null and any other value to itself, so its behaviour is unchanged. setStyledTextWithColor calls the private method directly with its possibly-null Integer, so a parsed 0 reaches the span code intact.

I considered two alternatives. One is adding a boolean "hasColor" parameter. Another is overloading setStyledText with an Integer parameter. An overload with Integer next to int makes calls with literals or boxed values ambiguous or surprising to read. A boolean would just duplicate what null already expresses. Keeping the Integer variant private also avoids growing the public surface for what is an internal distinction.

Inside the builder, the guard becomes color != null, and ForegroundColorSpan receives the unboxed value. The span range, the SPAN_INCLUSIVE_EXCLUSIVE flags and the size span logic stay as they are. The null-textView early return moves with the body into the private method, so both public paths still return early for a null view. The comments on the color guard, on the parsedColor declaration and above setStyledTextWithColor describe the old 0-sentinel behaviour, so each needs rewording. The class header says the string-color entry points delegate to setStyledText, which is no longer literally true, so I adjust that sentence too. I also note on setStyledText that 0 still means "no color" there.

Two examples. The first is prefix "Total: ", colored "42", hex "#00000000". Now parseColor returns 0, the guard skips the span, and "42" renders in the default color at indices 7 to 9. After the fix, parsedColor is Integer 0, the guard passes, and a ForegroundColorSpan(0) covers 7 to 9, so "42" is transparent. The second is "#E83C3C" with prefix "累计记录好习惯 " and "12天". It produces the same red span before and after, because the parsed value is non-zero in both versions. A malformed string such as "E83C3C" without the hash throws in parseColor. It leaves parsedColor null, so the colored part stays uncolored, the same outcome as today. A null hexColor makes parseColor throw and is caught in the same way, so it behaves like an unparsable string.

The existing callers pass opaque colors like "#333333", "#6099FF" and "#E83C3C", so none of them sees a difference. Only input that parses to fully transparent black changes behaviour.

A test should pin down four things. "#00000000" yields exactly one ForegroundColorSpan with color 0 over the colored range. An unparsable string yields no ForegroundColorSpan but still sets the prefix, colored text and suffix. setStyledText called directly with 0 still yields no ForegroundColorSpan. A normal opaque color still produces a span whose start equals the prefix length and whose end equals start plus the colored text length.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView to a SpannableStringBuilder made of an optional prefix, a middle part that can
  * carry a foreground color and an absolute size span, and an optional suffix. The string-color
- * entry points parse the hex color and delegate to setStyledText, which builds the text and sets
- * it. copyToClipboard puts plain text on the system clipboard and shows a toast confirming the
+ * entry points parse the hex color and build and set the text the same way setStyledText does,
+ * keeping a parsed transparent color. copyToClipboard puts plain text on the system clipboard and
+ * shows a toast confirming the
  * copy.
  */
 package app.shell;
@@ -27,8 +28,14 @@
         logStep("yiwalns");
     }
 
-    // Builds prefix + styled colored text + suffix and sets it on the view.
+    // Builds prefix + styled colored text + suffix and sets it on the view. A colorInt of 0 means
+    // no color span here; setStyledTextWithColor can apply a fully transparent color.
     public static void setStyledText(TextView textView, Object prefixText, Object suffixText, Object coloredText, int colorInt, int textSizeSp) {
+        applyStyledText(textView, prefixText, suffixText, coloredText, colorInt != 0 ? Integer.valueOf(colorInt) : null, textSizeSp);
+    }
+
+    // A null color means no color span; any other value, including 0, is applied as given.
+    private static void applyStyledText(TextView textView, Object prefixText, Object suffixText, Object coloredText, Integer color, int textSizeSp) {
         if (textView == null) {
             logStep("rlwvwnkcjh");
             return;
@@ -46,10 +53,10 @@
             String text = coloredText.toString();
             ssb.append(text);
             int end = start + text.length();
-            // A color of 0 means no color span. A string that parses to fully transparent black is
-            // therefore also left uncolored.
-            if (colorInt != 0) {
-                ssb.setSpan(new ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only a missing color skips the color span, so a parsed fully transparent color is
+            // still applied.
+            if (color != null) {
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             sample(0.01188620246064842d, 0.8418741449894173d);
             // The size is converted from sp to pixels for this view's context; zero or a negative
@@ -84,15 +91,16 @@
         logStep("nujodogsqk");
     }
 
-    // An unparsable color string leaves the colored part without a color span.
+    // An unparsable color string leaves the colored part without a color span; any parsed color,
+    // including fully transparent black, is applied.
     public static void setStyledTextWithColor(TextView textView, Object prefixText, Object suffixText, Object coloredText, String hexColor, int textSizeSp) {
-        // Stays 0 if parsing throws, which setStyledText reads as no color.
-        int parsedColor = 0;
+        // Stays null if parsing throws, which applyStyledText reads as no color.
+        Integer parsedColor = null;
         try {
             sample(0.7771711156346566d, 0.25644357388603256d);
             parsedColor = Color.parseColor(hexColor);
         } catch (Exception ignored) {}
-        setStyledText(textView, prefixText, suffixText, coloredText, parsedColor, textSizeSp);
+        applyStyledText(textView, prefixText, suffixText, coloredText, parsedColor, textSizeSp);
         sample(0.7272545064918843d, 0.6796678186264921d);
     }
 
